The available-route rows go wrong when the list changes while it is on screen. If a route is added, removed or moved without the whole list being redrawn, the rows that stay keep their old number and old bottom divider, and tapping one can hand over a different route from the one displayed. Numbers, dividers and taps should follow each row's current place in the list after such a change, without reloading rows whose route is the same. A tap on a row that no longer has a place in the list should do nothing.

Three things on each row depend on its place in the list: the count label, which formats the suggestion string with position + 1, the bottom_strip divider, which is hidden only when position equals mains.size()-1, and the route handed over on a tap, which is mains.get(position). All three are fixed when the row is bound. That holds only while every change to the list causes every row to be bound again, and RecyclerView does not promise that. For an insert, a removal or a move it shifts the surviving rows and leaves their contents alone.

Take three routes A, B and C, bound at 0, 1 and 2. If A is removed with a removal notification, B and C slide up but keep the labels made from 2 and 3. The handler on B still holds 1, so tapping B passes mains.get(1), which is now C. The handler on C holds 2, and mains.get(2) on a two-element list throws IndexOutOfBoundsException. The tap is the worst of it: the fragment's callback ignores the list argument and works only with the route, so it has no means of noticing the mix-up.

The divider fails on the simplest change of all. Append D to A, B, C and D is bound at 3 with its strip hidden, which is right. C was bound at 2 when mains.size()-1 was 2, so its strip is hidden too and nothing separates C from D. The module creates this adapter with an empty list, so routes always arrive after construction. Which notifications the base adapter sends when they do still has to be checked. With a full data-set change the rows are rebound anyway and my change stays idle, while with ranged ones it matters.

For the tap, I ask the holder for its position when the click happens and don't use the value captured at bind time. getAdapterPosition takes pending list updates into account, so after A is removed, B reports 0 and the callback receives mains.get(0), which is B. It returns NO_POSITION for a row that has been removed and is still animating out, and also between a full data-set change and the next layout. No route can be named safely in either state, so the tap is dropped. The non-null check on the callback stays ahead of this lookup, so a callback that was never set still fails as it does today.

Labels and dividers need a push, because nothing asks for them again. I register a data observer in the constructor that reacts to inserts, removals and moves by re-announcing the affected rows. After an insert or a removal it starts one row above positionStart, since that neighbour may just have stopped or started being the last. After a move it starts at the smaller of the two positions, and everything beyond that is covered. Appending D gives positionStart 3, so rows 2 and 3 are refreshed: C shows its strip and D hides it. Removing A gives 0, the start is clamped from -1 to 0, and B and C get labels made from 1 and 2.

The obvious alternative is to call notifyDataSetChanged from the observer. It would be shorter, but it rebinds every row through the base class and throws away the insert and remove animations. I'd rather send a payload that says only the place changed. The payload overload of onBindViewHolder then touches just the strip and the label, and RecyclerView's default animator can reuse the same holder. The divider and label code moves into a helper that both binding paths share, so the two can't drift apart.

That partial path must never swallow a real update, so it runs only when the payload list holds exactly my marker. An empty list, a foreign payload or several payloads merged together all go to super, which leads to the normal full bind. Two quick changes before one layout may therefore cost a full bind, which is still correct.

The order of notifications deserves a thought, because the observer announces a change while an insert is still being delivered. RecyclerView walks its observers from last registered to first. Mine is registered in the constructor, before any view can attach, so the view hears about the insert first and the refresh second. The refresh is a range change, which my observer does not override, so it cannot loop. If the list becomes empty the count is zero and nothing is sent.

Tests should pin the append, the removal at the front and the removal at the tail, checking label, strip visibility and the route passed on a tap for every surviving row. One more should remove a row and tap it before it has gone, expecting no callback. A last one should change a route's own data and confirm the row still gets a full bind.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.R;
 import com.syralio.data.model.FeederCombineRoute;
@@ -25,8 +26,14 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FeederCombineServiceAvailableRouteItemAdapter extends BaseAdapter<FeederCombineRoute, FeederCombineServiceAvailableRouteItemViewHolder> {
+
+    /**
+     * Payload for rows whose route is the same but whose place in the list may have changed.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     private final ArrayList<FeederCombineRoute> mains;
     /**
@@ -37,6 +44,24 @@
     public FeederCombineServiceAvailableRouteItemAdapter(Lifecycle parentLifecycle, ArrayList<FeederCombineRoute> mains) {
         super(parentLifecycle, mains);
         this.mains = mains;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row above may have been the last one until now
+                refreshPositionViews(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row above may have become the last one
+                refreshPositionViews(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPositionViews(Math.min(fromPosition, toPosition));
+            }
+        });
     }
     @Override
     public @NotNull FeederCombineServiceAvailableRouteItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -58,10 +83,28 @@
             // it was never set, checkNotNull throws NullPointerException.
             Function2 callback = this.onItemDownloadClickCallback1;
             Intrinsics.checkNotNull(callback);
-            // position is the value captured when the row was bound, so the route passed is
-            // whatever mains holds at that index when the tap happens.
-            callback.invoke(this.mains, this.mains.get(position));
+            // The row may have shifted since it was bound, so its place is looked up at tap time.
+            // A row without a place in the list, such as one being removed, ignores the tap.
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                callback.invoke(this.mains, this.mains.get(tapped));
+            }
         });
+        bindPositionViews(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull FeederCombineServiceAvailableRouteItemViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Any other payload, or none at all, goes through the full bind
+        if (payloads.size() == 1 && payloads.get(0) == POSITION_CHANGED) {
+            bindPositionViews(holder, position);
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPositionViews(FeederCombineServiceAvailableRouteItemViewHolder holder, int position) {
         // The divider is hidden below the last route
         if (position == mains.size()-1) {
             ((View)(holder.itemView.findViewById(R.id.bottom_strip))).setVisibility(View.GONE);
@@ -70,7 +113,14 @@
             ((View)(holder.itemView.findViewById(R.id.bottom_strip))).setVisibility(View.VISIBLE);
         }
         ((TextView)(holder.itemView.findViewById(R.id.count))).setText(String.format(holder.itemView.getContext().getResources().getString(R.string.suggestion), position + 1));
+    }
 
+    private void refreshPositionViews(int start) {
+        int first = Math.max(start, 0);
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_CHANGED);
+        }
     }
 
     public final Function2 getOnItemDownloadClickCallback1() {
